Growing the table calls the key comparer again for every entry it already holds, and both growth and the value search hop through bucket chains in scattered order, so filling a large dictionary costs more than it should. Make growth and value searches cheaper on big tables. Lookups, value search results and entry positions must stay as they are, including after removals.

Growth sits on the insert path, so its cost lands on whoever fills the dictionary. The program does this: a palette cache builds one with the no-argument constructor and adds argb keys to it over time. Today grow goes bucket by bucket, follows each chain through getNext, and calls comparer.hashOf on every key it meets. That hash is already in the link table, because grow itself stores it with setHash, sign bit included, and inserts most likely do the same. Each call through the comparer interface therefore recomputes a number that one array read would give. Following chains also jumps around links and keys in bucket order, which is unkind to the cache once the table is large.

containsValue has the same shape without the hashing. It reads every bucket, empty ones too, then hops along next indexes to compare values that already lie side by side in one array.

I want both loops to run over slot indexes from 0 up to slotCount. In grow, the stored hash gives the new bucket directly, and hash and next can go in with one setHashAndNext instead of two masked writes. I could keep the chain walk and only swap hashOf for getHash, but that leaves the scattered access and the second loop. Walking slots does need a way to skip removed ones, which chains never reach. The sign bit on the stored hash answers that: occupied slots carry it and removed slots should hold hash 0. In containsValue I compare the value first, so the link table is read only on a match.

Take two keys stored with hashes 0x80000005 and 0x80000011 in slots 3 and 7 of a 12-bucket table. Both sit in bucket 5. If the new size is 29, the present code calls hashOf twice and puts them in buckets 5 and 17; the new code reads the two stored hashes and reaches the same buckets, with the slots still 3 and 7. For the value search, take slots holding 4, a removed slot zeroed to 0, and 7. Searching for 0 gives false today because no chain leads to the hole. The new loop matches the 0, sees no sign bit, and also gives false. Searching for 7 gives true both ways.

Order inside a chain may differ after growth, which is harmless as long as keys are unique under the comparer. A custom comparer will notice that hashOf is no longer called during growth; one whose hashes drift over time would no longer be rehashed there, but lookups with it are unreliable already. Tests should pin a counting comparer that sees no extra hashOf calls when an insert triggers growth, every key still found after several growths, and containsValue of 0 both with only a removed slot and with a real stored 0. The comments on both methods describe the old walks, so they have to change too.

@@ -235,22 +235,22 @@
     /**
      * Rehashes each live slot into a table sized by PrimeNumbers.getNextPrime of twice the old
      * length plus one. Entries keep their slot index, so keys and values are only copied, not
-     * moved. Hashes are recomputed from the comparer, and each slot is pushed at the head of its
-     * new bucket.
+     * moved. Slots are visited in index order and their stored hashes are carried over without
+     * calling the comparer; each live slot is pushed at the head of its new bucket.
      */
     private void grow() {
         int newSize = PrimeNumbers.getNextPrime((this.buckets.length << 1) | 1);
         int[] newBuckets = new int[newSize];
         LinkTable newLinks = new LinkTable(newSize);
 
-        for (int i = 0; i < this.buckets.length; i++) {
-            for (int j = this.buckets[i] - 1; j != IntShortDictionary.emptyIndex; j = this.links.getNext(j)) {
-                int hash = this.comparer.hashOf(this.keys[j]) | signBit;
-
-                newLinks.setHash(j, hash);
+        for (int i = 0; i < this.slotCount; i++) {
+            int hash = this.links.getHash(i);
+
+            // Only occupied slots carry the sign bit; a removed slot must not be linked again.
+            if ((hash & signBit) != 0) {
                 int bucket = (hash & Integer.MAX_VALUE) % newSize;
-                newLinks.setNext(j, newBuckets[bucket] - 1);
-                newBuckets[bucket] = j + 1;
+                newLinks.setHashAndNext(i, hash, newBuckets[bucket] - 1);
+                newBuckets[bucket] = i + 1;
             }
         }
 
@@ -337,14 +337,13 @@
     }
 
     /**
-     * Linear scan over every chain, comparing values only; the key comparer plays no part.
+     * Linear scan over the used slots in index order; the key comparer plays no part.
      */
     public boolean containsValue(short value) {
-        for (int i = 0; i < this.buckets.length; i++) {
-            for (int j = this.buckets[i] - 1; j != IntShortDictionary.emptyIndex; j = this.links.getNext(j)) {
-                if (Equality.areEqual(this.values[j], value)) {
-                    return true;
-                }
+        for (int i = 0; i < this.slotCount; i++) {
+            // A removed slot holds value 0, so a match counts only if the slot is occupied.
+            if (Equality.areEqual(this.values[i], value) && (this.links.getHash(i) & signBit) != 0) {
+                return true;
             }
         }
 
